The check that the weight picker opens correctly where the decimal is a comma reads only the tenths digit of 154.3 lb. A picker opening on wrong hundreds, tens or units would still pass, and the user would then save a badly wrong weight. The test should hold the picker to the whole number, and to leaving the weight as it was when confirmed untouched.

With the default locale set to Germany, the test taps the weight field and then compares only `picker_value_after_dot` with 3. That is one digit out of the four a picker holds. The ids of the other three exist only inside `pick`, as a local array used for dialling, so nothing in these lines reads a picker back as a number. The narrow check follows from that: reading one digit takes a single lookup, reading all four takes the list of ids again.

The gap matters because a decimal comma can upset more than the last digit. If a number written as 154,3 is split or parsed wrongly, the digits before the separator are just as exposed. Suppose the picker opens at 0, 0, 0, 3: the present assertion sees 3 and passes. At 0, 5, 4, 3 it passes too, although the user is looking at 54.3. Read as a whole, those two states give 3 and 543, and both fail against 1543. Only 1, 5, 4, 3 gives 1543.

I want reading to mirror dialling, so the four ids become one ordered constant used in both directions. `pick` already takes its value in tenths, with 1650 standing for 165.0, and the reader returns the same form by multiplying by ten and adding each digit in turn. Three more assertions beside the existing one would also close the gap, but they would repeat the id list, and a failure would report a single digit instead of the number the picker stands at. `pick` itself keeps its behaviour: dialling 59 still sets 0, 0, 5, 9, and the loop bound is still four because the array has four ids.

A picker that opens on the right number should also give it back. Tapping OK without touching a digit ought to leave the field at 154.3 lb, so I check the field's text after that tap. The tap comes after the finally block has restored the locale, because the point here is how the picker opens under a comma, not how the field formats its text in German. I expect this to hold in the app as it is: `pick` sets the digits from code and then taps OK, so the dialog probably reads the pickers' current values at that moment.

The locale still has to be restored even if opening the picker throws, so the try and finally stay as they are and both new checks sit after them. The dialog is fetched once and kept in a variable, since the reader and the OK tap both need it. The comment in the try block speaks only of the tenths digit, which would undersell the check, so it has to speak of all four. The tenths digit remains covered, as it is the last digit of 1543.

@@ -55,16 +55,31 @@
    */
   private static final float NEAR = 0.05f;
 
+  /**
+   * The digits of a picker dialog, from the hundreds down to the tenths.
+   */
+  private static final int[] DIGITS = {R.id.picker_value_before_dot_hundreds,
+      R.id.picker_value_before_dot_dozens, R.id.picker_value_before_dot_unit,
+      R.id.picker_value_after_dot};
+
+  /** Reads the number an open picker stands at, in tenths as pick takes it (1650 = 165.0). */
+  private static int dialled(Dialog picker) {
+    int tenths = 0;
+    for (int digit : DIGITS) {
+      tenths = tenths * 10 + ((NumberPicker) picker.findViewById(digit)).getValue();
+    }
+    return tenths;
+  }
+
   /** Opens the field's picker, dials value tenths (1650 = 165.0) and taps OK. */
   private void pick(int field, int tenths) {
     // The four pickers take the hundreds, tens, units and tenths digits: 1650 gives 1, 6, 5, 0 and
     // 59 gives 0, 0, 5, 9, so only values up to 999.9 fit.
     click(field);
     Dialog picker = dialog("ProgressDialogTag");
-    int[] ids = {R.id.picker_value_before_dot_hundreds, R.id.picker_value_before_dot_dozens,
-        R.id.picker_value_before_dot_unit, R.id.picker_value_after_dot};
-    for (int i = 0; i < 4; i++) {
-      ((NumberPicker) picker.findViewById(ids[i])).setValue(tenths / (int) Math.pow(10, 3 - i) % 10);
+    for (int i = 0; i < DIGITS.length; i++) {
+      ((NumberPicker) picker.findViewById(DIGITS[i]))
+          .setValue(tenths / (int) Math.pow(10, 3 - i) % 10);
     }
     picker.findViewById(R.id.picker_ok_btn).performClick();
   }
@@ -132,15 +147,18 @@
     assertEquals("80 cm of waist in inches", 31, units.convertUnit(UnitUtil.SIZE_WAIST, 80));
     Locale before = Locale.getDefault();
     try {
-      // Germany writes a decimal comma, yet the picker must still get the tenths digit 3 of 154.3;
+      // Germany writes a decimal comma, yet the picker must still open on all four digits of 154.3;
       // the finally block restores the default locale for the rest of the run.
       Locale.setDefault(Locale.GERMANY);
       click(R.id.create_user_info_weight);
     } finally {
       Locale.setDefault(before);
     }
-    assertEquals("154.3 lb", 3, ((NumberPicker) dialog("ProgressDialogTag")
-        .findViewById(R.id.picker_value_after_dot)).getValue());
+    Dialog picker = dialog("ProgressDialogTag");
+    assertEquals("154.3 lb", 1543, dialled(picker));
+    // OK on the untouched picker hands back the number it opened on.
+    picker.findViewById(R.id.picker_ok_btn).performClick();
+    assertEquals("154.3 lb", text(R.id.create_user_info_weight));
   }
 
   /** The slip of issue #7: a save without the weight and height pickers sent kg and cm. */
